The two URI-based sources of the Lottie view accept only http, https and file. An animation chosen in the system document picker arrives as a content URI, and one bundled with the app can be addressed as an android.resource URI. Both are turned away as unsupported, so apps must first copy the data to a file. Both kinds should load directly, as JSON through sourceURL and as a .lottie archive through sourceDotLottieURI. If the data cannot be opened or read, JavaScript should get a failure callback and the app should keep running. Other unknown schemes stay rejected as today.

Both loaders decide what to do from the scheme of the parsed URI, and each ends in an else branch that logs the scheme and passes a message to onAnimationFailure. The comment in the URL loader says outright that content or asset URIs are among the schemes that land there. So this is a gap in the set of recognised schemes and has nothing to do with parsing or with the view.

The gap matters because content is the normal form in which Android hands a document from one app to another. A picker returns such a URI, and it generally cannot be turned into a file path. The only way round it is to copy the bytes into a file and pass a file URI instead, which is work every caller would have to repeat. The android.resource scheme is the matching form for something shipped inside the app package.

I take the two schemes together because the platform already does. ContentResolver.openInputStream accepts both and returns an ordinary stream, so a single read path covers them with no resource-id lookup of my own. I compare against SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE so the spelling comes from the platform. Both comparisons sit in one small predicate, which keeps the two loaders from drifting apart on what they accept.

The loaders differ only in the last step. The .lottie loader has to wrap the bytes in a ZipInputStream, while the URL loader passes them on as plain JSON. I therefore put the opening, reading and failure reporting into one helper that takes a callback for the bytes, and leave the final setAnimation call in each loader. Returning the bytes directly would not work well, since the read has to happen off the main thread and the caller would need its own coroutine code again.

Threading follows what the header comment already promises: bytes are read on the IO coroutine and given to the view on the main coroutine. That is even more important here, because a provider may fetch the document from somewhere slow before the stream yields anything. The helper launches on ioScope, and only once it holds the full array does it launch on scope to run the callback, so setAnimation is always called from the main coroutine.

Failure needs more care than a simple existence check. A provider can throw FileNotFoundException for a missing document, SecurityException when the read grant has lapsed, or some runtime exception of its own. It can also return null in place of a stream. An exception that escapes a launched coroutine can bring the app down, so I catch Exception around both opening and reading. The catch logs the cause and yields null, which puts a thrown error and a null stream on the same route, and that route invokes onAnimationFailure exactly once.

As a first example, take sourceURL set to a content URI for a readable document holding valid animation JSON. At present the scheme is neither http, https nor file, so the else branch runs and JavaScript receives "不支持的URL方案: content". With the change, isResolverUri returns true, the bytes are read, and view.setAnimation receives a ByteArrayInputStream over them with the URI string as cache key. Success is then announced by the usual composition listener and needs nothing extra from me.

As a second example, take sourceDotLottieURI set to an android.resource URI that names a resource which does not exist. Today the message is "不支持的.lottie URI方案: android.resource", which would be the same even if the resource were there. Afterwards the resolver throws, the exception is logged, and JavaScript gets "无法读取URI内容: " followed by the URI. That tells the caller the form is fine and the target is the problem. A ftp URI still reaches the else branch in both loaders with the message it has now.

For cache keys I use the URI string in the URL loader and its hash code, as a string, in the .lottie loader. The consequence is that a document whose contents change behind the same URI may come back from Lottie's cache while the old composition is still held there. Passing no key would avoid that but would parse the animation again each time a view loads it, which is a poor trade for lists. I prefer the keyed form.

One limit remains. If a source is replaced while a slow provider is still being read, the earlier bytes may arrive after the newer ones and take over the view. Guarding against that properly means tracking the latest request across all four source properties, and probably the recycle path too. That is a separate behaviour with its own decisions, so I leave it out of this feature and keep the new path simple.

Some comments have to move with the behaviour. The header lists where animations can come from and says that file bytes are read on the IO coroutine, so it should include the new URIs. The note in the URL loader's else branch names content as an example of a rejected scheme, which becomes false. The documentation on sourceURL is also a sensible place to state the accepted schemes, because a JavaScript caller currently learns them only by hitting the failure message.

A test should register a stream for a content URI, set it through sourceURL and wait for onAnimationLoaded, then do the same with a small .lottie archive through sourceDotLottieURI. It should also cover a resolver that throws and one that returns null, checking that onAnimationFailure fires once with the URI in its text and that nothing is loaded. A last case with an unknown scheme should hold the existing unsupported message fixed in both loaders.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lottie animation view so it can be driven from JavaScript through a generated spec,
  * turning property setters and command methods into calls on one LottieAnimationView. Source
- * setters clear the view and load from a URL, a local file, a JSON string, an asset name or a
- * .lottie archive; file bytes are read on an IO coroutine and handed to the view on the main
+ * setters clear the view and load from a URL, a local file, a content or android.resource URI,
+ * a JSON string, an asset name or a .lottie archive; file and URI bytes are read on an IO
+ * coroutine and handed to the view on the main
  * coroutine. Play requests made while the view is detached set a pending flag that the attach
  * listener consumes. Load success, load failure and animation end or cancel are reported back
  * through the nullable callback properties.
@@ -10,6 +11,7 @@
 package com.jalderix.nitro.lottie
 
 import android.animation.Animator
+import android.content.ContentResolver
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
@@ -358,6 +360,9 @@
     /**
      * Each source setter clears the current animation before loading, and an unchanged or null
      * value leaves the current animation as it is.
+     *
+     * sourceURL accepts http, https, file, content and android.resource; content and
+     * android.resource URIs are read as plain JSON.
      */
     override var sourceURL: String? = null
         set(value) {
@@ -544,9 +549,54 @@
                     }
                 }
             }
+            // 处理内容提供者或应用资源URI
+            isResolverUri(uri) -> {
+                readFromResolver(uri) { bytes ->
+                    // The bytes are a zip archive here, so they are wrapped for Lottie to unpack;
+                    // the hash of the URI string is used as the cache key.
+                    view.setAnimation(ZipInputStream(ByteArrayInputStream(bytes)), uriString.hashCode().toString())
+                }
+            }
             else -> {
                 SentryLogcatAdapter.e("HybridLottieView", "不支持的.lottie URI方案: ${uri.scheme}, uri: $uriString")
                 onAnimationFailure?.invoke("不支持的.lottie URI方案: ${uri.scheme}")
+            }
+        }
+    }
+
+    /**
+     * True for the schemes that have no usable file path and must be opened through the content
+     * resolver: documents shared by other apps and resources packed in an app.
+     */
+    private fun isResolverUri(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_CONTENT ||
+            uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
+    }
+
+    /**
+     * Reads the whole URI on the IO coroutine and passes its bytes to onBytes on the main
+     * coroutine. When the URI cannot be opened or read, onBytes is not called and JS receives one
+     * failure.
+     */
+    private fun readFromResolver(uri: Uri, onBytes: (ByteArray) -> Unit) {
+        // 在IO线程中读取内容
+        ioScope.launch {
+            // Providers may throw for a missing document, a lapsed permission or an error of their
+            // own, and may also return no stream at all; every case ends up as null here.
+            val bytes = try {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e("HybridLottieView", "读取URI时出错: $uri", e)
+                null
+            }
+            if (bytes != null) {
+                // 回到主线程设置动画
+                scope.launch {
+                    onBytes(bytes)
+                }
+            } else {
+                SentryLogcatAdapter.e("HybridLottieView", "无法读取URI内容: $uri")
+                onAnimationFailure?.invoke("无法读取URI内容: $uri")
             }
         }
     }
@@ -605,8 +655,16 @@
                     }
                 }
             }
+            // 处理内容提供者或应用资源URL
+            isResolverUri(uri) -> {
+                readFromResolver(uri) { bytes ->
+                    // The full URL string is the key, so equal names from different providers
+                    // keep their own keys.
+                    view.setAnimation(ByteArrayInputStream(bytes), urlString)
+                }
+            }
             else -> {
-                // Schemes other than http, https and file, such as content or asset URIs, are
+                // Schemes outside the branches above, such as ftp, and strings with no scheme are
                 // reported as unsupported and nothing is loaded.
                 SentryLogcatAdapter.e("HybridLottieView", "不支持的URL方案: ${uri.scheme}, url: $urlString")
                 onAnimationFailure?.invoke("不支持的URL方案: ${uri.scheme}")
